The home tab tests only half-check for duplicated loads. Only the first-load test checks all four counts: icons, activity pictures, product rows and banner pages. The reload after logging in checks only the banner pages. The retry after a failed load checks only that the error text goes away. The early pull-up checks only the product rows. A second copy of the icons, pictures or products on those paths would go unnoticed. Two more paths that can append instead of replace have no tests at all: a pull-up once every product has arrived, and clicking the same type 1 icon twice. Every path that loads the home page should be held to the same counts.

Today only homeShowsBannerIconsActivitiesAndProducts checks the whole home page. It asserts ten entries in home_page_gridview1, two in home_page_activity_discountList1, one header plus seven products in home_page_activity_groupList, and two banners plus two extra pages in the banner's pager. The other tests that load the page each check just one of these numbers, or none.

reloadAfterLogInKeepsOneCopyOfEachBanner waits for the pager's adapter to be replaced and then checks only that the pager still holds 2 + 2 pages. A reload that appended a second set of icons would pass: the grid would hold twenty entries and nothing would look at it. The same goes for the activity pictures and the products.

failedLoadOffersARetryThatLoadsTheHomePage only checks that the failed load shows the error text and hides main_loading, and that after the retry IvShark becomes visible and the error text becomes GONE. Suppose the failed first load left half-filled adapters and the retry appended to them. The test would still pass.

pullingUpBeforeTheProductsArriveWaitsForThem checks the product count, which is its main concern. But an early pull-up that triggered a second home chain would show up as doubled banners or icons, and those are not checked.

So the checks exist, but they live inline in a single test. My approach is to lift the four counts into one private helper, assertFullHome(MainActivity), and call it wherever the home page has finished loading. I choose one assertion helper over copying the four lines into each test for two reasons. If the server data changes, the expected counts then change in one place. And the comment explaining the "two extra pages" of the banner only needs to exist once. The first-load test keeps its IvForetaste and main_loading checks next to the helper call, so it checks exactly what it checked before.

The second weakness is the setup itself. Three tests repeat the openHome sequence: TestServer.start(), Declare.TAB = 0, then building MainActivity. They do this because they need the controller or need to act before IvShark shows, and openHome gives them neither. I split openHome into two private pieces. startHome starts the server, resets the tab and returns the ActivityController without waiting. waitForHome waits for IvShark. openHome keeps its public signature and behaviour: it calls startHome().get(), waits, and returns the activity. ActivityListTest and CustomerServiceChatTest call HomePageTest.openHome() and still get a fully loaded MainActivity. The reload test uses the controller from startHome to pause and resume. The early pull-up test uses startHome().get() and keeps acting before any answer has arrived, as it does today. A small bannerPager helper replaces the long cast of the Banner's first child, which now appears in three places.

The failed-load test stays out of startHome. It must point Declare.Production_Service at port 1 after the server starts and before the activity is built, and startHome builds straight away. Its retry half does use waitForHome and then asserts the full counts.

For the reload, waiting until the adapter differs from the first one only proves the banners came back. The icons, pictures and products may probably still be on their way at that moment. So after that wait I call TestServer.settle(), which the banner click test already uses to let pending work finish, and then assertFullHome. The old 2 + 2 pager assertion is covered by the helper, because bannerPager reads the same getChildAt(0) pager the test already holds. The comment that explained the 2 + 2 now covers all four counts, so I rewrite it.

There are two new cases. The first is a pull-up after everything has arrived. openHome returns with the header and seven products, and a further Screens.loadMore on homg_page_spring asks for more. Seven is probably the whole list the test server has, so the right result is no change. A client that forgets which page it reached, and asks for the first page again, would end with 1 + 14 rows. Under the current tests nothing pins this down. The new test pulls up, settles and calls assertFullHome, so 1 + 7 rows and unchanged icons, pictures and banners are required.

The second new case is a type 1 icon clicked twice. iconsOpenByNameThenType already shows that clicking position 1 (时令蔬菜) starts Public2_Activity titled "活动" and leaves two entries in Declare.home_page_prodlistbean. That list is shared and static. If the click adds the icon's products instead of replacing them, a second click leaves four. The existing test clicks once, so it cannot tell. The new test loops twice and checks after each click that the intent is Public2_Activity with title "活动" and that the list holds 2. After the loop it checks that Home_Page_IconDescpPic still ends with "img/head-veg.jpg". The existing test asserts the size right after the click with no wait, so the list is filled synchronously and no wait is needed here either.

Here is how the counts play out. Take a reload whose product chain appends instead of clearing. Under the present lines the reload test finishes with the pager at 4, matching 2 + 2, and passes while the product list holds 1 + 14. Under the new lines assertFullHome reads 15 where it expects 8 and fails. For the double icon click, the first click gives a list of size 2. A second click that appends gives 4, and the new loop fails on its second pass. Today no test clicks twice.

The edge cases are in the ordering. The failed-load test has to keep building its activity by hand, because the bad service address must be set before setup. The early pull-up test must not wait before calling loadMore, or it stops testing the early case. That is why startHome does not wait and only openHome does. waitForHome takes a final MainActivity so the anonymous Callable can read it, the same way the inline waits do today. The imports already cover everything. GridView, ListView, ViewPager and Banner move into the helpers, ActivityController was already imported for the reload test, and Screens and SpringView are already used for loadMore.

No check is dropped or loosened. The first-load test still asserts the same four counts plus the loading and foretaste views. The reload test still asserts 2 + 2 banner pages, now alongside the other three counts. The early pull-up test still asserts 1 + 7 products. The retry test still asserts the error text is GONE. Static fields are handled as before: each test sets Declare.TAB through startHome, except the failed-load test, which sets it by hand, and tests needing a login call TestServer.login() themselves.

@@ -54,45 +54,61 @@
 
     /** Opens the main screen on its home tab and waits for the last answer of the home page's chain. */
     public static MainActivity openHome() throws Exception {
+        MainActivity main = startHome().get();
+        waitForHome(main);
+        return main;
+    }
+
+    /** Starts the server and builds the main screen on its home tab, without waiting for any answer. */
+    private static ActivityController<MainActivity> startHome() throws Exception {
         // The server has to be up before setup, because building the activity starts the home
         // requests.
         TestServer.start();
         // Declare.TAB picks the tab the main screen opens on, so it is reset in case an earlier
         // test changed it.
         Declare.TAB = 0;
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits until IvShark is visible, the last view the home page's chain of answers shows. */
+    private static void waitForHome(final MainActivity main) throws Exception {
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.findViewById(R.id.IvShark).getVisibility() == View.VISIBLE;
             }
         });
-        return main;
-    }
-
-    @Test
-    public void homeShowsBannerIconsActivitiesAndProducts() throws Exception {
-        MainActivity main = openHome();
-        // Ten icons, two activity pictures, and a product list of one header plus seven products.
+    }
+
+    private static ViewPager bannerPager(MainActivity main) {
+        return (ViewPager) ((Banner) main.findViewById(R.id.home_page_banner1)).getChildAt(0);
+    }
+
+    /**
+     * Checks a fully loaded home page: ten icons, two activity pictures, a product list of one
+     * header plus seven products, and a pager of the two banners plus two extra pages. Loading any
+     * of these twice would raise its count.
+     */
+    private static void assertFullHome(MainActivity main) {
         assertEquals(10, ((GridView) main.findViewById(R.id.home_page_gridview1)).getAdapter().getCount());
         assertEquals(2, ((ListView) main.findViewById(R.id.home_page_activity_discountList1)).getAdapter().getCount());
-        ListView products = (ListView) main.findViewById(R.id.home_page_activity_groupList);
-        assertEquals(1 + 7, products.getAdapter().getCount());
-        ViewPager banner = (ViewPager) ((Banner) main.findViewById(R.id.home_page_banner1)).getChildAt(0);
-        // The pager holds the two banners plus two extra pages; loading the banners twice would
-        // raise this count.
-        assertEquals(2 + 2, banner.getAdapter().getCount());
+        assertEquals(1 + 7, ((ListView) main.findViewById(R.id.home_page_activity_groupList)).getAdapter().getCount());
+        assertEquals(2 + 2, bannerPager(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeShowsBannerIconsActivitiesAndProducts() throws Exception {
+        MainActivity main = openHome();
+        assertFullHome(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.IvForetaste).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_loading).getVisibility());
     }
 
     @Test
     public void reloadAfterLogInKeepsOneCopyOfEachBanner() throws Exception {
-        TestServer.start();
-        Declare.TAB = 0;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startHome();
         final MainActivity main = controller.get();
-        final ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.home_page_banner1)).getChildAt(0);
+        final ViewPager pager = bannerPager(main);
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,9 +127,11 @@
                 return pager.getAdapter() != first;
             }
         });
-        // The count stays at 2 + 2, so the reload replaced the banners instead of appending a
-        // second copy.
-        assertEquals(2 + 2, pager.getAdapter().getCount());
+        // The rest of the reloaded chain is let through before counting.
+        TestServer.settle();
+        // Every count stays as on a first load, so the reload replaced the banners, icons,
+        // pictures and products instead of appending a second copy.
+        assertFullHome(main);
     }
 
     @Test
@@ -135,36 +153,26 @@
         // must then reach the full home page.
         TestServer.start();
         main.findViewById(R.id.main_error_text).performClick();
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.IvShark).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForHome(main);
         assertEquals(View.GONE, main.findViewById(R.id.main_error_text).getVisibility());
+        // Nothing the failed load left behind may add to what the retry loads.
+        assertFullHome(main);
     }
 
     @Test
     public void pullingUpBeforeTheProductsArriveWaitsForThem() throws Exception {
-        TestServer.start();
-        Declare.TAB = 0;
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = startHome().get();
         // The pull-up is triggered before any products have loaded; the list must still end with
-        // the header and seven products.
+        // the header and seven products, and no other part of the home page may load twice.
         Screens.loadMore((SpringView) main.findViewById(R.id.homg_page_spring));
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.IvShark).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(1 + 7, ((ListView) main.findViewById(R.id.home_page_activity_groupList)).getAdapter().getCount());
+        waitForHome(main);
+        assertFullHome(main);
     }
 
     @Test
     public void bannersOpenTheirPageOrTheActivityList() throws Exception {
         MainActivity main = openHome();
-        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.home_page_banner1)).getChildAt(0);
+        ViewPager pager = bannerPager(main);
         // Every pager child is clicked, including the extra pages, so some intents may repeat.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
@@ -294,4 +302,30 @@
         appleRow.findViewById(R.id.home_page_sp_add).performClick();
         assertEquals("请登录帐号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullingUpAfterTheLastProductAddsNoCopies() throws Exception {
+        MainActivity main = openHome();
+        // All seven products have arrived, so a further pull-up must leave every count as it is
+        // instead of appending the first page again.
+        Screens.loadMore((SpringView) main.findViewById(R.id.homg_page_spring));
+        TestServer.settle();
+        assertFullHome(main);
+    }
+
+    @Test
+    public void openingATypeOneIconTwiceKeepsOneCopyOfItsProducts() throws Exception {
+        MainActivity main = openHome();
+        GridView grid = (GridView) main.findViewById(R.id.home_page_gridview1);
+        // The shared product list is filled on each click, so the second click of the same icon
+        // must replace its two products rather than add them again.
+        for (int click = 0; click < 2; click++) {
+            grid.performItemClick(null, 1, 1); // 时令蔬菜, type 1
+            Intent list = shadowOf(main).getNextStartedActivity();
+            assertEquals(Public2_Activity.class.getName(), list.getComponent().getClassName());
+            assertEquals("活动", list.getStringExtra("title"));
+            assertEquals(2, Declare.home_page_prodlistbean.size());
+        }
+        assertTrue(Declare.Home_Page_IconDescpPic.endsWith("img/head-veg.jpg"));
+    }
 }
